The procedure tests only try a null entity and an item entity. They never cover a dependency map that lacks the entity key at all. They also never craft the music disc with no player, as automated crafting would. Both cases should be pinned so that neither one throws.

The procedure test builds each dependency map with Collections.singletonMap("entity", entity), so the "entity" key is always there. Only its value varies, between null and an ItemEntity. Some callers of these procedures may not pass an entity at all, and a map without the key is a different input from a map whose value is null. At present the test says nothing about it. The music disc test always passes the test's player to func_77622_d. Automated crafting supplies no player, and that path is never exercised, so nothing shows that the item copes with it.

For the procedures, I want the existing entity cases and the new ones to run through one loop. So I collect the maps into a List<Map<String, Object>>: an empty map, plus one singleton map per entity from the existing array. Each map then goes to both procedures, exactly as before. Collections.emptyMap() infers Map<String, Object> from the add target. singletonMap with an Object value already has that type. The calls match the ones the test makes today, and java.util.* is already imported, so no new import is needed. I am not adding a map with an unrelated key such as "world". It would add little over the empty map.

For the disc, I call func_77622_d(new ItemStack(disc, 1), null, null) before the existing call with the player. Afterwards player.func_70660_b(Effects.field_76420_g) must be null. JUnit gives each test a fresh player, so any strength effect at that point would mean the null-player craft leaked the effect somewhere it should not go. The later assertion that the player ends up with a 1200-tick effect stays unchanged. I update the comment so it describes both calls.

For examples: today the procedure loop runs two maps, {entity=null} and {entity=ItemEntity}. After the change it runs three, {} first and then those two. Each procedure must return quietly for all of them, probably because a missing key reads as null through get. For the disc, crafting with a null player must leave the fresh player without field_76420_g. Crafting with the player must still give 1200 ticks.

@@ -122,8 +122,12 @@
 	@Test
 	public void craftingTheMusicDiscGivesStrength() {
 		Item disc = AttackontitanItem.block;
-		// Calling func_77622_d with a null world must still lead to the 1200-tick field_76420_g
-		// effect that AttackontitanItemIsCraftedsmeltedProcedure gives.
+		// Crafting without any player, as automated crafting does, must neither throw nor give
+		// the field_76420_g effect to anyone.
+		disc.func_77622_d(new ItemStack(disc, 1), null, null);
+		assertNull(player.func_70660_b(Effects.field_76420_g));
+		// Calling func_77622_d with a null world but a real player must still lead to the
+		// 1200-tick field_76420_g effect that AttackontitanItemIsCraftedsmeltedProcedure gives.
 		disc.func_77622_d(new ItemStack(disc, 1), null, player);
 		assertEquals(asList(1, Rarity.RARE, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luxmod:attack"))), asList(disc.func_77639_j(), disc.func_77613_e(null), ((MusicDiscItem) disc).func_185075_h()));
 		assertEquals(1200, player.func_70660_b(Effects.field_76420_g).func_76459_b());
@@ -131,11 +135,16 @@
 
 	@Test
 	public void proceduresLeaveAMissingOrLifelessEntityAlone() {
-		// null fails instanceof and ItemEntity is not a LivingEntity, so both procedures must
-		// return quietly; the test passes if nothing throws.
-		for (Object entity : new Object[] { null, new ItemEntity(null, 0, 0, 0, null) }) {
-			LavaappleFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-			AttackontitanItemIsCraftedsmeltedProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+		// A map without the entity key gives no entity at all, null fails instanceof and
+		// ItemEntity is not a LivingEntity, so both procedures must return quietly for every
+		// map; the test passes if nothing throws.
+		List<Map<String, Object>> cases = new ArrayList<>();
+		cases.add(Collections.emptyMap());
+		for (Object entity : new Object[] { null, new ItemEntity(null, 0, 0, 0, null) })
+			cases.add(Collections.singletonMap("entity", entity));
+		for (Map<String, Object> dependencies : cases) {
+			LavaappleFoodEatenProcedure.executeProcedure(dependencies);
+			AttackontitanItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
 		}
 	}
 }
